The booking-form tests stop at one example per rule. The one-hour wait is checked at a single point and never at its ends. The date picker is only shown refusing today. Phone checks never try a wrong length, and the progress dialog is only checked after a success. No test shows that a chosen date reaches the stored record, or how several records are ordered. The toast helper can return an older toast, so some checks prove less than they seem. The tests should pin down these edges and show that a booking can be retried after a failure.

Each rule of the booking form is tested with exactly one example today. The wait after a booking is checked only with a timestamp 1,815,000 ms in the past, which gives "请在29分45秒后再预约". Nothing shows what happens just after a booking or just after the hour has run out. The date picker is only shown refusing today. The phone check is only shown refusing 15400000000. A successful booking is never followed by a second one, and the refusal and failure paths never look at the LoadingDialog, although the success test insists that it is dismissed. These are the edges a regression in the form would slip through, so the aim is more cases, not changed ones.

The first weakness is the `appoint` helper. It clicks and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that an assertion only proves something when the click produced a new toast. In the checks test two neighbouring clicks can legitimately yield the same text. If the second click produced no toast at all, the assertion would still pass on the first one's text. I want the helper to clear the shown toasts with `ShadowToast.reset()` before clicking. Then it returns the toast this click produced, or null if there was none, and every existing assertion becomes strictly sharper without changing a single expected value. The comment above the helper has to say so.

For the wait, the existing pair of numbers already fixes the arithmetic: a one-hour limit with the remainder printed as minutes and seconds. Under that rule a timestamp 1,000 ms old leaves 3,599,000 ms, which prints as "请在59分59秒后再预约". A timestamp 3,601,000 ms old is past the hour, so the click falls through to the next check and toasts "请选择车型" on the form without a car. I avoid the exact 3,600,000 boundary because whether it passes depends on a strict or non-strict comparison that the tests have no reason to fix. I also avoid remainders with zero seconds, whose formatting nothing establishes.

A few milliseconds pass between writing the timestamp and clicking. The existing 29分45秒 case asserts that exact text despite that slack, so the conversion to seconds must absorb it. A remainder near a whole second behaves the same way at 59分59秒.

The existing removal of `last_appoint_time` stays after these new cases. It is followed by the same "请选择车型" text that the over-the-hour click just produced. Only with the reset in `appoint` does that second assertion prove a fresh toast, which is one more reason the reset belongs there.

For dates I add two things. In the first test, after today is refused, a date one day in the past is refused the same way. The time field must still read "预约时间", and the toast is reset first so the assertion is about this pick. That check sits before the picker's minimum date is read from the latest dialog. The newer dialog carries the same minimum, so the exact-midnight assertion keeps its meaning.

A separate test picks tomorrow and then a date seven days ahead, and expects the field to show the later one. Picking today after that must toast the refusal and leave the seven-day date in place. It then books with that date and expects the stored record to carry it in the record pattern, "yyyy年MM月dd日". Today the only record test uses a date read from preferences and never one picked in the dialog. I keep the later date at seven days rather than weeks ahead, in case the form has an upper limit that I have no grounds to test.

To format arbitrary days I generalise the `tomorrow` helper into one that takes an offset. `tomorrow` becomes a one-line delegate, so its existing uses keep working. A small companion returns the Calendar for an offset, which `pickDate` needs. I name the formatter `formatDay` rather than `day`, because the first test already has a local `SimpleDateFormat day`. The two would not clash, but the name would read badly.

For the phone, the test already shows that 11 digits alone are not enough. It never shows that the length itself is enforced. So 1380013800 (ten digits) and 138001380001 (twelve) must both toast "您的联系电话输入有误" before the valid 13800138000 moves the check on to the date. Both are the valid number with a digit removed or appended, so only the length differs. Whatever prefix rule the form uses cannot explain the refusal.

The success test gains its natural continuation. Clicking appoint again at once must be stopped by the wait just started, and no second record may be stored. I assert only that the toast starts with "请在" and ends with "后再预约". Right after a booking the remainder sits on the 60-minute edge, and its exact rendering is exactly what I declined to pin down above.

A new test then shows ordering. It books once, moves `last_appoint_time` back past the hour, and books again with a different car and dealer. Both records must be stored, with the newer one first under "id DESC", and the wait must restart from the second booking.

The records have to be distinguishable, but `open` hard-codes "1.6L 手动" and "渝北店". So I give it an overload that takes the car and dealer names. The two-argument `open` keeps its signature and simply passes those same names, so any other caller still gets exactly today's intent. I save the name, phone and date again before the second form, because a successful booking probably clears or rewrites those preferences. The test should not depend on which.

Repeated steps get helpers. `records()` wraps the findAll with "id DESC", and `saveCompleteForm()` writes the three preference keys. `appointAndWaitFor` resets toasts, clicks, waits through `ApiStub.waitFor` for a given text and then asserts the latest dialog is a dismissed LoadingDialog. Resetting first matters for the second booking, because "您已预约成功" is already the latest toast from the first, and without the reset the wait would return immediately.

The refusal test now uses `appointAndWaitFor` for both the dealer-99 refusal and the closed-port failure, so the dismissal check covers those paths too. Its final assertions stay: zero records, no `last_appoint_time`. After them it calls `ApiStub.start()`, which the setUp comment says undoes a proxy redirect, and books with dealer 1 on a fresh form. The booking must succeed and store exactly one record, showing that neither a refusal nor a failed request leaves the form blocked. Whether `start` can be called mid-test without restarting the server is probably fine, since setUp calls it before every test. The test relies on it only to restore the port.

Everything else stays: the expected texts, the 4096 request code, the extras passed to the dealer screen and the back-button clearing. No existing assertion is removed or loosened. The only behavioural change to an existing helper is that `appoint` now ignores toasts from earlier clicks.

@@ -74,6 +74,15 @@
 
 	/** Opens the form as DealerActivity does: with "series", "car", "dealer" when given. */
 	static ActivityController<AppointmentActivity> open(int carId, int dealerId) {
+		return open(carId, "1.6L 手动", dealerId, "渝北店");
+	}
+
+	/**
+	 * Same as above, with the car and dealer names given, so that two bookings can be told apart in
+	 * the stored records.
+	 */
+	static ActivityController<AppointmentActivity> open(int carId, String carName, int dealerId,
+			String dealerName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
 		if (carId != 0) {
 			CarSeriesInfo series = new CarSeriesInfo();
@@ -81,13 +90,13 @@
 			series.setName("悦行");
 			CarTypeInfo car = new CarTypeInfo();
 			car.setId(carId);
-			car.setName("1.6L 手动");
+			car.setName(carName);
 			intent.putExtra("series", series).putExtra("car", car);
 		}
 		if (dealerId != 0) {
 			CarDealerInfo dealer = new CarDealerInfo();
 			dealer.setId(dealerId);
-			dealer.setName("渝北店");
+			dealer.setName(dealerName);
 			dealer.setAddress("渝北区1号");
 			dealer.setPhone("023-61234567");
 			intent.putExtra("dealer", dealer);
@@ -104,9 +113,19 @@
 	 * and the text stored in a record.
 	 */
 	private static String tomorrow(String pattern) {
+		return formatDay(1, pattern);
+	}
+
+	/** Formats the day the given number of days from today, in the default locale. */
+	private static String formatDay(int offset, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(daysFromToday(offset).getTime());
+	}
+
+	/** The current time moved by the given number of days; a negative offset goes back. */
+	private static Calendar daysFromToday(int offset) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c;
 	}
 
 	/**
@@ -121,12 +140,36 @@
 	}
 
 	/**
-	 * Returns the latest toast, so each assertion only proves something when this click produced a
-	 * new toast.
+	 * Returns the toast this click produced, or null when it produced none. Earlier toasts are
+	 * cleared first, so two checks with the same message cannot pass on one toast.
 	 */
 	private static String appoint(AppointmentActivity a) {
+		ShadowToast.reset();
 		a.findViewById(R.id.appoint).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks appoint, waits until the reply's toast shows the given text, and checks that the
+	 * LoadingDialog shown during the request has been dismissed.
+	 */
+	private static void appointAndWaitFor(AppointmentActivity a, String toast) {
+		ShadowToast.reset();
+		a.findViewById(R.id.appoint).performClick();
+		ApiStub.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof LoadingDialog && shadowOf(progress).hasBeenDismissed());
+	}
+
+	/** The stored booking records, newest first. */
+	private List<AppointRecordInfo> records() {
+		return app.getChanganDb().findAll(AppointRecordInfo.class, "id DESC");
+	}
+
+	/** Saves the three preference keys the form reads on start, so a booking needs no typing. */
+	private void saveCompleteForm() {
+		prefs.edit().putString("person_name", "王").putString("person_phone", "13800138000")
+				.putString("appoint_date", tomorrow("yyyy-MM-dd")).commit();
 	}
 
 	@Test
@@ -138,6 +181,11 @@
 		((RadioGroup) a.findViewById(R.id.person_sex)).check(R.id.sex_woman);
 		// Choosing today is refused with a toast, and the time field keeps its default label.
 		pickDate(a, Calendar.getInstance());
+		assertEquals("试驾时间不能早于明天", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约时间", text(a, R.id.time));
+		// A day already past is refused in the same way.
+		ShadowToast.reset();
+		pickDate(a, daysFromToday(-1));
 		assertEquals("试驾时间不能早于明天", ShadowToast.getTextOfLatestToast());
 		assertEquals("预约时间", text(a, R.id.time));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +248,25 @@
 	}
 
 	@Test
+	public void aLaterDateReplacesTheChosenOneAndReachesTheRecord() {
+		saveCompleteForm();
+		AppointmentActivity a = open(101, 1).get();
+		pickDate(a, daysFromToday(1));
+		assertEquals(tomorrow("yyyy-MM-dd"), text(a, R.id.time));
+		// A date further ahead replaces the first choice.
+		pickDate(a, daysFromToday(7));
+		assertEquals(formatDay(7, "yyyy-MM-dd"), text(a, R.id.time));
+		// Today is still refused, and the refusal leaves the last valid date in place.
+		ShadowToast.reset();
+		pickDate(a, Calendar.getInstance());
+		assertEquals("试驾时间不能早于明天", ShadowToast.getTextOfLatestToast());
+		assertEquals(formatDay(7, "yyyy-MM-dd"), text(a, R.id.time));
+		// The booking carries the picked date, in the record's own pattern.
+		appointAndWaitFor(a, "您已预约成功");
+		assertEquals(formatDay(7, "yyyy年MM月dd日"), records().get(0).getTime());
+	}
+
+	@Test
 	public void appointToastsTheFirstCheckThatFails() {
 		AppointmentActivity a = open(0, 0).get();
 		// The active network is saved so it can be restored; otherwise every later check in this
@@ -213,6 +280,12 @@
 		// matches a one-hour limit: 3,600,000 − 1,815,000 = 1,785,000 ms.
 		prefs.edit().putLong("last_appoint_time", System.currentTimeMillis() - 1815000).commit();
 		assertEquals("请在29分45秒后再预约", appoint(a));
+		// A booking one second ago leaves almost the whole hour: 3,600,000 − 1,000 = 3,599,000 ms.
+		prefs.edit().putLong("last_appoint_time", System.currentTimeMillis() - 1000).commit();
+		assertEquals("请在59分59秒后再预约", appoint(a));
+		// One second past the hour the wait is over, and the missing car is reported instead.
+		prefs.edit().putLong("last_appoint_time", System.currentTimeMillis() - 3601000).commit();
+		assertEquals("请选择车型", appoint(a));
 		prefs.edit().remove("last_appoint_time").commit();
 		// With the timestamp removed the time check passes, and the next check, for a missing car,
 		// is reached.
@@ -229,10 +302,15 @@
 		// Having 11 digits is not enough: 15400000000 is refused, while 13800138000 below is
 		// accepted.
 		assertEquals("您的联系电话输入有误", appoint(b));
+		// The accepted number with a digit missing or a digit added is refused as well.
+		((EditText) b.findViewById(R.id.person_phone)).setText("1380013800");
+		assertEquals("您的联系电话输入有误", appoint(b));
+		((EditText) b.findViewById(R.id.person_phone)).setText("138001380001");
+		assertEquals("您的联系电话输入有误", appoint(b));
 		((EditText) b.findViewById(R.id.person_phone)).setText("13800138000");
 		assertEquals("请选择试驾时间", appoint(b));
 		// Failed checks save no booking record.
-		assertEquals(0, app.getChanganDb().findAll(AppointRecordInfo.class, "id DESC").size());
+		assertEquals(0, records().size());
 	}
 
 	@Test
@@ -260,6 +338,29 @@
 		// A successful booking records the current time, which starts the one-hour wait checked in
 		// the previous test.
 		assertTrue(System.currentTimeMillis() - prefs.getLong("last_appoint_time", 0) < 10000);
+		// Booking again at once is stopped by that wait, and stores no second record.
+		String again = appoint(a);
+		assertTrue(again, again != null && again.startsWith("请在") && again.endsWith("后再预约"));
+		assertEquals(1, records().size());
+	}
+
+	@Test
+	public void aBookingAfterTheWaitIsStoredAheadOfTheEarlierOne() {
+		saveCompleteForm();
+		appointAndWaitFor(open(101, 1).get(), "您已预约成功");
+		// Moving the last booking back past the hour lets the next one through.
+		prefs.edit().putLong("last_appoint_time", System.currentTimeMillis() - 3601000).commit();
+		// The form is saved again, so the second booking does not depend on what the first left.
+		saveCompleteForm();
+		appointAndWaitFor(open(202, "2.0L 自动", 2, "江北店").get(), "您已预约成功");
+		List<AppointRecordInfo> records = records();
+		assertEquals(2, records.size());
+		assertEquals("2.0L 自动", records.get(0).getType());
+		assertEquals("江北店", records.get(0).getDealer());
+		assertEquals("1.6L 手动", records.get(1).getType());
+		assertEquals("渝北店", records.get(1).getDealer());
+		// The wait restarts from the second booking.
+		assertTrue(System.currentTimeMillis() - prefs.getLong("last_appoint_time", 0) < 10000);
 	}
 
 	@Test
@@ -267,20 +368,25 @@
 		prefs.edit().putString("person_name", "王").putString("person_phone", "13800138000")
 				.putString("appoint_date", tomorrow("yyyy-MM-dd")).commit();
 		// The server refuses dealer 99, and its message is shown as the toast.
+		// The progress dialog is dismissed after a refusal too.
 		AppointmentActivity a = open(101, 99).get();
-		a.findViewById(R.id.appoint).performClick();
-		ApiStub.waitFor(() -> "没有该经销商".equals(ShadowToast.getTextOfLatestToast()));
+		appointAndWaitFor(a, "没有该经销商");
 
 		// Opening and closing a socket yields a port that nothing listens on, so the next request
-		// fails to connect and takes the failure path.
+		// fails to connect and takes the failure path, which also dismisses the progress dialog.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		a.findViewById(R.id.appoint).performClick();
 		String failed = app.getString(R.string.data_upload_faild);
-		ApiStub.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		appointAndWaitFor(a, failed);
 		// Neither a refusal nor a failed request stores a record or starts the waiting period.
-		assertEquals(0, app.getChanganDb().findAll(AppointRecordInfo.class, "id DESC").size());
+		assertEquals(0, records().size());
 		assertFalse(prefs.contains("last_appoint_time"));
+
+		// Neither outcome blocks a retry: once requests reach the ApiServer again, a booking with
+		// an accepted dealer succeeds and is stored.
+		ApiStub.start();
+		appointAndWaitFor(open(101, 1).get(), "您已预约成功");
+		assertEquals(1, records().size());
 	}
 }
